The typed-text branch of PillTask only submits a follow-up question through ResponsePanel.askAgain once the input holds at least three words, and that threshold is fixed inside run. A screen that should react to shorter prompts, or one that should wait for longer ones, cannot get that behaviour without changing this class. Callers should be able to choose the minimum word count when they build the task. Tasks built the way they are today must keep requiring three words. A count that would let an empty input through should be refused when the task is built.

In the default branch of run, the text from the EditText is trimmed and split on runs of whitespace. Blank pieces are dropped and the rest are counted. askAgain is called only when `nonBlank.size() >= 3`. The three is a literal in the condition, and the comments around it repeat it. It is the only gate between typing and submitting, so every screen that posts this task gets the same threshold. A caller building the watcher task has no way to ask for a different one.

The constructor takes exactly seven arguments, and each field is public final and set once there. The task is probably built once and handed to a watcher that runs it on text changes, so the natural moment to choose the threshold is construction. Reading a global setting from inside run would tie the class to some configuration source it does not use now. A per-instance value fits how the other slots already work.

I will add a public final int minWords and a second constructor that takes it as an eighth parameter. The existing seven-argument constructor keeps its signature and delegates with a new public constant, DEFAULT_MIN_WORDS, which is 3. The places that build PillTask today use the seven-argument form for all three types: the long-press task in PillTouchListener, and the startQuery and askAgain tasks in BubbleTouchListener. They keep compiling and keep the threshold of three, so nothing they observe changes. Delegating with `this(...)` keeps the field assignments in one place, which matters because the fields are final and must each be assigned exactly once.

I could have made the threshold a mutable field with a setter. That would break the pattern that every slot is final and fixed at construction. It would also invite a change while the task is queued on a view's message loop. Passing the value once at construction matches the rest of the class.

The check itself becomes `nonBlank.size() >= this.minWords`. Nothing else in the branch moves. The split, the blank filtering and the arguments to askAgain stay the same, and the trimmed text is still passed rather than the word list, with EmptyList.INSTANCE last. Types 0 and 1 never read minWords. I will say so in the field's comment so nobody expects it to affect the long-press or startQuery paths.

Values below 1 need thought. An empty input does not match `\s+`, so the words list becomes a single empty string, which the isBlank filter removes. nonBlank then has size 0. With a threshold of 0, `0 >= 0` holds, and askAgain would be called with an empty string. That is never useful, so the new constructor throws IllegalArgumentException when minWords is below 1, with a message that gives the rejected value. Failing at construction is better than a surprising call later. Unlike the casts, which already fail only when run executes, this check needs nothing from the slots and can be made at once. A threshold of 1 is the lowest allowed, and it means any non-blank text is submitted. Very large values are legal and simply mean the branch never submits, which is the caller's choice.

Two examples. With the default, "how are you" splits into three pieces, and 3 >= 3, so askAgain receives "how are you", as it does now. "tell me" gives two pieces, and 2 >= 3 fails, so nothing is sent, again as now. With a task built with minWords set to 2, "tell me" passes because 2 >= 2, and askAgain receives "tell me". With minWords set to 5, "how are you" gives 3 >= 5, which is false, so it waits for more words. An empty field with minWords at 1 yields size 0, and 0 >= 1 is false, so nothing is sent.

Several comments become false and need mending. The header comment says askAgain is called "only when it holds three or more words". The comment above the check says "at least three words". The example comment treats three as fixed. Each will describe the minimum word count, with three as the default. The javadoc on the existing constructor gains a note that the default branch uses DEFAULT_MIN_WORDS.

A test should pin down several cases. The seven-argument constructor yields minWords of 3. The eight-argument constructor stores what it is given. Values of 0 and -1 throw IllegalArgumentException. With a stubbed ResponsePanel and EditText, the default-type task calls askAgain for "a b" when minWords is 2 and not when it is 3. An empty or whitespace-only input never calls askAgain for any allowed threshold. Types 0 and 1 should behave identically whatever minWords is.

No protocol or stored value depends on the threshold. It only gates a local call, so changing the default elsewhere later would need no migration.

@@ -4,7 +4,8 @@
  * It switches the shared drag mode to GROUP and records each other pill's offset from the pressed
  * one, so later moves drag them together. Type 1 hands a string and its views to
  * ResponsePanel.startQuery. Any other type reads an edit text, splits it on whitespace and calls
- * ResponsePanel.askAgain only when it holds three or more words.
+ * ResponsePanel.askAgain only when it holds at least the task's minimum word count, three unless
+ * another count is given.
  */
 package app.suggest;
 
@@ -21,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public final class PillTask implements Runnable {
+
+    /**
+     * Word count the default branch requires before it submits, used when the task is built
+     * without an explicit count.
+     */
+    public static final int DEFAULT_MIN_WORDS = 3;
 
     /**
      * Selects the branch in run, and with it how each slot below is cast.
@@ -40,10 +47,28 @@
     public final Object fifth;
 
     /**
+     * Fewest non-blank words the default branch needs before it calls ResponsePanel.askAgain.
+     * Types 0 and 1 ignore it.
+     */
+    public final int minWords;
+
+    /**
      * Arguments are stored as given; a slot whose object does not match the cast for this type
-     * fails with ClassCastException only when run executes.
+     * fails with ClassCastException only when run executes. The default branch uses
+     * DEFAULT_MIN_WORDS.
      */
     public PillTask(Object first, Object second, Object third, View view, Object fourth, Object fifth, int type) {
+        this(first, second, third, view, fourth, fifth, type, DEFAULT_MIN_WORDS);
+    }
+
+    /**
+     * Same as the constructor above, but the default branch submits only once the input holds at
+     * least minWords words. A count below 1 is rejected, since it would let an empty input through.
+     */
+    public PillTask(Object first, Object second, Object third, View view, Object fourth, Object fifth, int type, int minWords) {
+        if(minWords < 1) {
+            throw new IllegalArgumentException("minWords must be at least 1, was " + minWords);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -51,6 +76,7 @@
         this.view = view;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.minWords = minWords;
     }
 
     @Override
@@ -132,15 +158,15 @@
                         nonBlank.add(word);
                     }
                 }
-                // Only submit once at least three words are entered.
-                if(nonBlank.size() >= 3) {
+                // Only submit once at least minWords words are entered.
+                if(nonBlank.size() >= this.minWords) {
                     Button button = (Button)this.third;
                     TextView textView = (TextView)this.view;
                     LinearLayout linearLayout = (LinearLayout)this.fourth;
                     ScrollView scrollView = (ScrollView)this.fifth;
-                    // For example, "how are you" has three words and is sent. The trimmed text
-                    // itself is passed, not the word list, with an empty list as the last
-                    // argument.
+                    // For example, with the default of three, "how are you" has three words and
+                    // is sent. The trimmed text itself is passed, not the word list, with an
+                    // empty list as the last argument.
                     host.askAgain(text, button, textView, linearLayout, scrollView, kotlin.collections.EmptyList.INSTANCE);
                 }
             }
